The binding for the gateway search screen handles its three action buttons (retry, switch to AP mode, open support) in three separate copies. Each button has its own field, its own lookup-and-listener block in the constructor, and its own pair of clearing lines in unbind. Adding or removing a button means changing all three places by hand. If unbind is missed, a button keeps a listener that holds the activity. The action buttons should be declared once, so the constructor and unbind cannot drift apart. Behaviour, lookup order and error texts must stay the same.

Today the constructor looks up each of the three action buttons with Utils.findRequiredView. It stores each one in its own private field (retryView, goApModeView, howResetView) and gives each a fresh anonymous DebouncingOnClickListener whose doClick calls one method on the activity. unbind then repeats the list in the same order. It sets each listener to null and nulls each field. The three buttons are the same steps three times, written out in three places.

What bothers me is the coupling, not the behaviour. The field list, the constructor blocks and the unbind lines are three copies of one fact: which buttons carry which action. The comment in unbind says why the listeners are removed: so the views stop holding the activity through the anonymous classes. That guarantee holds only while someone keeps the lists in step by hand. A fourth button added to the constructor but forgotten in unbind compiles fine and leaks quietly. Nothing in the structure catches it.

I want one place that says "this id, this description, this action". The bound views should land in a collection that unbind can walk without knowing how many there are. I keep the views in a single array field, actionViews, in place of the three View fields. A small private static helper, bindAction, takes the root view, the id, the description string and the action to run. It performs the same findRequiredView call, attaches a DebouncingOnClickListener that runs the action, and returns the view. The constructor builds the array from three bindAction calls in the original order. unbind loops over the array, clears each listener, and then drops the array.

There is another shape the code could take: one shared listener that switches on v.getId() and calls retry, goApMode or goToSupport. I reject it for two reasons. First, resource ids are not always compile-time constants, so a switch is fragile, and an if-chain on ids moves the id-to-action mapping into a second place. That is the same duplication I am trying to remove. Second, it would change how many listener instances exist. Today each button has its own debouncing listener. Whatever state the library keeps is probably a shared flag anyway, but that still has to be checked, and keeping one listener per button sidesteps the question. With bindAction, each button still gets its own DebouncingOnClickListener, exactly as now.

The action is passed as a Runnable written as an anonymous class. That matches the file's existing style of anonymous listener classes and needs no language level beyond what the current code needs. Each Runnable captures the constructor parameter target, just as the current doClick bodies do, so the reference it holds is the same. The comment about dropping a repeat click before the next frame moves into the helper, next to the one place that now creates the listener. The comment about the support button stays on the third table entry.

Order matters for failure behaviour, so I keep it exactly. Today, if btn_go_ap_mode were missing from the layout, btn_retry would already have its listener set. Then findRequiredView would throw with the description "method 'goApMode'", and the binding object would never be returned. In the new form the array initializer evaluates its elements left to right. retry is bound first, the second bindAction throws with the same "method 'goApMode'" text, and the array is never assigned. The visible outcome is the same: same exception, same message, retry's listener left attached as before.

For the normal path, take a tap on the button with id btn_retry. Now the anonymous listener stored with retryView calls target.retry(). After the change, the listener created inside bindAction runs the Runnable, which calls target.retry(). One activity method runs, and the debouncing wrapper is the same class. The same holds for btn_go_ap_mode leading to goApMode and btn_how_reset leading to goToSupport.

For unbind, the first call still reads this.target, throws "Bindings already cleared." if it is null, and nulls the view fields on the activity exactly as before. The part after that changes. Instead of six explicit lines it loops over actionViews and calls setOnClickListener(null) on each of the three views, then sets actionViews to null. A second unbind still hits the target check first and throws the same IllegalStateException before touching the array. So there is no null dereference on the array, and the existing double-unbind behaviour is unchanged.

The fields retryView, goApModeView and howResetView are private. Nothing outside this class can depend on them, so replacing them with the array is safe. The public surface is the constructor signature and unbind from Unbinder, and both stay as they are. The helper is private and static, because it needs no instance state: it works only on its arguments.

A test should pin down four things. After binding, clicking each of the three button ids invokes the matching activity method exactly once. After unbind, each of the three views has no click listener. A second unbind throws IllegalStateException with "Bindings already cleared.". A layout missing btn_go_ap_mode fails during construction with a message containing "method 'goApMode'". The test that clicks and then unbinds is the one that would catch a future button added to the table but somehow not covered by the cleanup. With the loop, that can no longer happen by construction.

Once this is in place, adding a button means one more bindAction entry in the array. Nothing else in the file changes, and unbind picks it up automatically.

@@ -27,9 +27,10 @@
      * Cleared by unbind; a null value marks the binding as already released.
      */
     private SearchGatewayActivity target;
-    private View retryView;
-    private View goApModeView;
-    private View howResetView;
+    /**
+     * Action buttons bound through bindAction, in binding order; unbind clears their listeners.
+     */
+    private View[] actionViews;
 
     @UiThread
     public SearchGatewayActivity_ViewBinding(SearchGatewayActivity target, View view) {
@@ -46,31 +47,44 @@
         target.ll_status = Utils.findRequiredViewAsType(view, R.id.ll_status, "field 'll_status'", LinearLayout.class);
         target.ll_tips = Utils.findRequiredViewAsType(view, R.id.ll_tips, "field 'll_tips'", LinearLayout.class);
 
-        retryView = Utils.findRequiredView(view, R.id.btn_retry, "method 'retry'");
+        // Buttons are looked up and bound in this order; unbind walks the same array.
+        actionViews = new View[] {
+                bindAction(view, R.id.btn_retry, "method 'retry'", new Runnable() {
+                    @Override
+                    public void run() {
+                        target.retry();
+                    }
+                }),
+                bindAction(view, R.id.btn_go_ap_mode, "method 'goApMode'", new Runnable() {
+                    @Override
+                    public void run() {
+                        target.goApMode();
+                    }
+                }),
+                // The support button is bound to goToSupport, which opens the support page.
+                bindAction(view, R.id.btn_how_reset, "method 'goToSupport'", new Runnable() {
+                    @Override
+                    public void run() {
+                        target.goToSupport();
+                    }
+                })
+        };
+    }
+
+    /**
+     * Looks up a required action button and attaches a listener that runs the given action.
+     */
+    private static View bindAction(View source, int id, String description, final Runnable action) {
+        View actionView = Utils.findRequiredView(source, id, description);
         // The debouncing listener drops a repeat click that arrives before the next frame, so a
         // double tap triggers the action only once.
-        retryView.setOnClickListener(new DebouncingOnClickListener() {
+        actionView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.retry();
+                action.run();
             }
         });
-
-        goApModeView = Utils.findRequiredView(view, R.id.btn_go_ap_mode, "method 'goApMode'");
-        goApModeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.goApMode();
-            }
-        });
-        // The support button is bound to goToSupport, which opens the support page.
-        howResetView = Utils.findRequiredView(view, R.id.btn_how_reset, "method 'goToSupport'");
-        howResetView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.goToSupport();
-            }
-        });
+        return actionView;
     }
 
     @Override
@@ -92,11 +106,9 @@
         target.ll_tips = null;
         // Listeners are removed so the views no longer hold the activity through these anonymous
         // classes.
-        retryView.setOnClickListener(null);
-        retryView = null;
-        goApModeView.setOnClickListener(null);
-        goApModeView = null;
-        howResetView.setOnClickListener(null);
-        howResetView = null;
+        for (View actionView : actionViews) {
+            actionView.setOnClickListener(null);
+        }
+        actionViews = null;
     }
 }
